Both untitled alert dialogs can be closed with the back key (or, on themes that allow it, by touching outside them), but doing so runs none of their button handlers. The dialog disappears while ApiErrorDialog still believes a dialog is open, so the game never leaves the error state it was waiting in and no further dialog gets shown.

Closing a dialog this way should count as an answer. The one-button dialog should act as if its button was pressed. The retry dialog should act as if the user declined the retry.

Both methods post a runnable onto the main view's handler. The runnable builds an AlertDialog.Builder on the main view's activity, sets the message and buttons, calls setCancelable(true) and shows the dialog. Only the button listeners reach ApiErrorDialog. The one-button dialog calls execButton(id). The retry dialog calls execErrorButton(errorCode) for its positive button and execNGErrorButton() for its negative one. The header comment already states the consequence: dismissing with back runs none of those handlers, so dialogFlg stays set. Since execButton is what clears that flag and picks the next game mode, a cancelled dialog leaves the game parked with no dialog on screen.

One fix is to make the dialogs non-cancelable. That would close the gap, but it also takes the back key away from the user on an error screen, and nothing in these methods suggests that is wanted. The cancelable flag is set explicitly, so I keep it. Instead I treat a cancel as a choice. AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import and no new dependency. The handling stays where the dialog is built. ApiErrorDialog needs no change.

The listener has to be chosen per dialog. The one-button dialog has only one possible outcome, so its cancel listener calls execButton(id) with the same id the button uses. The retry dialog has two outcomes. Back on Android conventionally means "no", and the negative button's comment already describes it as giving up on retrying. So cancel maps to execNGErrorButton(), which records the connection error and moves the game to ERROR mode. Mapping back to a retry would make the key start network work the user never asked for.

Double handling is an edge case to check. A button click dismisses the dialog but does not cancel it. onCancel fires only for an actual cancel, meaning back, a touch outside when the theme closes on outside touch, or a programmatic cancel(). So each dialog still delivers exactly one of its handlers per showing. The id captured in the new one-button listener is the same final parameter its button already captures, and the retry listener captures nothing, so nothing new has to be made final.

Here is an example. ApiErrorDialog calls showDialogNotitle(define.CONNECT_ERROR, define.COMMON_YES, id). Today, if the user presses back, the dialog closes, execButton is never called, dialogFlg remains set and the game mode does not advance. With the new listener, back calls execButton(id) exactly as tapping COMMON_YES would, so the flag clears and the mode for that id's range is chosen.

For the retry dialog, take showDialogErrorNotitle(define.CONNECT_RETRY, define.COMMON_YES, define.COMMON_NO, errorCode). Today back again leaves everything stuck. Afterwards back behaves like COMMON_NO and calls execNGErrorButton(), so the game reaches ERROR mode. errorCode is used only by the positive path, as before.

The header comment becomes false and has to be rewritten to say that cancelling follows the button, or the negative button for the retry dialog, instead of running nothing. I also put a short comment beside each new listener so the mapping is obvious where it is set. The method signatures, the strings shown and the cancelable flag stay as they are, so every current call from ApiErrorDialog compiles and behaves the same when a button is tapped.

A test, probably Robolectric-based, should show each dialog, call cancel() on it and verify the expected ApiErrorDialog entry point runs once: execButton with the passed id for the one-button dialog, and execNGErrorButton, with execErrorButton not called, for the retry dialog. A second case should click a button and confirm the cancel path does not also run, which pins down the one-handler-per-showing guarantee.

@@ -3,8 +3,10 @@
  * handler, so the dialog is created where that handler runs rather than on the caller's thread.
  * The one-button dialog sends its button to ApiErrorDialog.execButton with the given id. The
  * two-button retry dialog sends its positive button to execErrorButton and its negative button to
- * execNGErrorButton. Both dialogs are cancelable, and dismissing one with back runs none of those
- * handlers, so ApiErrorDialog's dialogFlg stays set.
+ * execNGErrorButton. Both dialogs are cancelable, and cancelling one (back, or a touch outside
+ * where the theme allows it) counts as an answer: the one-button dialog runs execButton as its
+ * button would, and the retry dialog runs execNGErrorButton as its negative button would, so
+ * ApiErrorDialog's dialogFlg is cleared instead of staying set.
  */
 package com.renralia.v2api;
 
@@ -27,6 +29,14 @@
 		                             int which) {
 		                    	 // execButton clears the dialog flag and picks the next game mode
 		                    	 // from the range the id falls in.
+		                    	 ApiErrorDialog.execButton(id);
+		                     }
+		                 });
+		         // Cancelling answers the dialog the same way as its only button, so the dialog
+		         // flag is cleared and the game does not wait on a dialog that is gone.
+		         alertDialogBuilder.setOnCancelListener(
+		                 new DialogInterface.OnCancelListener() {
+		                     public void onCancel(DialogInterface dialog) {
 		                    	 ApiErrorDialog.execButton(id);
 		                     }
 		                 });
@@ -59,6 +69,14 @@
 		                    	 ApiErrorDialog.execNGErrorButton();
 		                     }
 		                 });
+		         // Cancelling declines the retry, just like the negative button; it never starts
+		         // a retry the user did not ask for.
+		         alertDialogBuilder.setOnCancelListener(
+		                 new DialogInterface.OnCancelListener() {
+		                     public void onCancel(DialogInterface dialog) {
+		                    	 ApiErrorDialog.execNGErrorButton();
+		                     }
+		                 });
 		         alertDialogBuilder.setCancelable(true);
 		         AlertDialog alertDialog = alertDialogBuilder.create();
 		         alertDialog.show();
